The shared session can take over a reply's sessionToken and User, but never its loginToken. No setter exists for that field, so after login the session's loginToken stays null and callers must keep it elsewhere. The session should be able to hold the loginToken too, and take over a whole parsed login, register or user-info reply in one step without losing values the reply leaves out.

The shared instance is built with every field null. Setters exist only for sessionToken and User, and getLoginToken's own comment says the token stays null on the instance that getUserBean builds. Callers parse a reply with Gson and then copy pieces into the shared session by hand. One copies only the User. Another copies only the sessionToken. Each then writes loginToken into preferences, because the session has nowhere to keep it. So the in-memory session is always missing one of the two tokens the server hands out, and each caller decides on its own which parts of a reply to carry over.

I want two things. First, a plain setLoginToken, matching setSessionToken, so the field can be filled like its neighbour. Second, an instance method, applyReply, that copies sessionToken, loginToken and User from a parsed reply into this instance. An activity can then write UserBean.getUserBean().applyReply(reply) and not repeat three setter calls, which it would probably get partly wrong again.

I considered replacing the static instance with the parsed reply itself. I rejected it. Other code probably holds a reference to the current instance, and the class comment says state is replaced in place. Swapping the object would leave those holders with stale tokens, which is exactly what the setUserBeanNull comment warns about. Copying into the existing instance keeps one object alive.

A user-info reply probably carries a User without new tokens. If applyReply blindly copied nulls, it would wipe a live sessionToken. So each field is copied only when the reply's value is non-null, and a null leaves the current value as it is. The User is taken whole, as setUser already does, because its fields are read-only and there is no finer way to merge them. Gson ignores methods, so parsing and the stored preference keys are unchanged. Existing callers keep working exactly as before, since nothing they call changes. Two comments become false and need mending: the file header, which calls loginToken read-only, and the comment on getLoginToken.

Two examples. Take a login reply with sessionToken "s1", loginToken "l1" and user U. Today, after the usual setSessionToken call, the shared session returns "s1" but getLoginToken() gives null. With applyReply it returns "s1", "l1" and U. Now apply a later user-info reply whose tokens are null and whose user is U2. The session then holds "s1", "l1" and U2. A test should pin down three things: both tokens and the user are taken from a full reply, null reply fields keep the earlier values, and applyReply on the instance from getUserBean is seen by the next getUserBean call.

@@ -1,6 +1,7 @@
 /*
- * Session state lives in one static instance whose sessionToken and User can be replaced in place,
- * while loginToken and every User field are read-only once filled.
+ * Session state lives in one static instance whose sessionToken, loginToken and User can be
+ * replaced in place, one at a time or together from a parsed reply, while every User field is
+ * read-only once filled.
  */
 package com.zenmemex.hdm.bean;
 
@@ -49,10 +50,31 @@
     }
 
     /**
-     * loginToken has no setter, so it stays null on the instance that getUserBean builds itself.
+     * Null on the instance that getUserBean builds itself until setLoginToken or applyReply fills it.
      */
     public String getLoginToken() {
         return loginToken;
+    }
+
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    /**
+     * Copies sessionToken, loginToken and User from a parsed login, register or user-info reply
+     * into this instance, so the shared session holds all three at once. A reply field that is
+     * null leaves the current value in place, since some replies carry only part of the session.
+     */
+    public void applyReply(UserBean reply) {
+        if (reply.sessionToken != null) {
+            sessionToken = reply.sessionToken;
+        }
+        if (reply.loginToken != null) {
+            loginToken = reply.loginToken;
+        }
+        if (reply.user != null) {
+            user = reply.user;
+        }
     }
 
     public User getUser() {
